The letter index bar always treats all 27 entries (A to Z and #) as live. When a list has no entry for a letter, touching that letter still highlights it and reports it to the listener. The screen then jumps nowhere or lands somewhere confusing, and the bar gives no hint about which letters lead anywhere. I want the owning screen to be able to say which letters actually have entries. Letters without entries should look muted and should be passed over while the finger drags across the bar. Without this setting, the bar should behave exactly as it does now.

Today the bar has one piece of state besides the listener: `choose`, the index of the slot under the finger, with -1 meaning none. `onDraw` colours the chosen letter blue and every other letter `Color.DKGRAY`. In `onTouchEvent`, down and move compute `c` from the y position. Whenever `c` differs from `choose` and lies between 0 and 26, the bar stores it, calls `onTouchingLetterChanged` and invalidates. Nothing in the bar knows whether a letter has anything behind it, so every slot is equally selectable.

The lists that use this bar are contact-style lists grouped by first character. It is common for several letters to have no entries at all. The friend list is a likely example, since its listener implements both callbacks and probably scrolls to the first entry of the reported letter. For an empty letter, the caller has two options. It can ignore the callback while the bar still highlights the letter, or it can scroll to some nearby section the user did not pick. Either way, the feedback is misleading, and the caller cannot fix the highlight because it lives inside the view.

I will let the caller hand the bar a collection of available letters. The setting is a nullable `Set<String>` field, and null means every letter is available. A freshly inflated bar, and every caller that never calls the new setter, keeps today's behaviour exactly. The public surface is one method, `setAvailableLetters(Collection<String>)`. It copies the argument into a `HashSet`, so later changes to the caller's list do not leak in. It then invalidates so the colours update. Passing null lifts the restriction again.

I considered a boolean array parallel to `letters`. That would tie callers to the slot order. A set of the same strings that `letters` holds is what a list adapter naturally produces while grouping its data, so I chose the set. Matching is exact: callers must pass the strings as they appear in `letters`, uppercase letters and "#". I will not normalise case, because the strings the bar reports back are already the uppercase ones, and a caller that groups by those strings already has them in that form.

Drawing becomes a three-way choice. The chosen letter stays blue. An available letter stays `Color.DKGRAY`. An unavailable letter uses `Color.LTGRAY`, so it stays readable but clearly muted. The order matters: `choose` is tested first, so the highlight always wins. In practice `choose` should never point at an unavailable letter, and the touch guard and the setter both enforce that.

For touch, I add a fourth clause to the existing condition in down and move, through a small private `isLetterAvailable(int)` helper. An unavailable slot behaves like an out-of-range one. `choose` is not updated, no callback fires and nothing is invalidated, so the last available letter stays highlighted while the finger crosses a gap. The alternative was snapping to the nearest available letter. That needs a search in both directions and a rule for ties, and it makes the reported letter jump ahead of the finger. Passing over the gap is simpler and matches what the caller already sees.

Here is an example. The height is 540 and y is 110, so `c` is (int)(110 / 540 × 27) = 5, the letter F. The finger comes from E, so `choose` is 4. Today, F is highlighted and reported. With a set that lacks F, E stays blue, F is drawn light grey and no callback fires. Moving on to y = 130 gives (int)(6.5) = 6, G. If G is in the set, it is selected and reported as before. A press that starts on an unavailable letter highlights nothing, and the up still calls `onTouchingLetterEnd`. That matches what up does today after any press, so callers that hide an overlay on end remain safe.

One edge case is the setter being called while `choose` points at a letter that just became unavailable, for example when the list reloads mid-drag. I reset `choose` to -1 in that case, so the bar never shows an unavailable letter in blue. The next move onto an available slot then differs from -1 and reports normally. I do not fire a callback from the setter, because the listener methods describe finger events, not data changes.

Two comments become false and need mending. The header says the listener receives the new letter whenever the slot changes during a press or move. It now needs to say this happens only for available letters, and to describe how unavailable ones look and behave. The comment inside `onTouchEvent` says a slightly negative y still selects A. That now holds only when A is available, and the comment should also explain the pass-over rule. The change also needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. With no setter call, every slot from 0 to 26 still reports its letter. With a set of {"A", "C"}, a down on B's slot reports nothing and highlights nothing. A move from A's slot to B's keeps `choose` on A, and a move on to C's slot reports "C". Calling the setter with null makes B selectable again. Removing the currently chosen letter through the setter clears the highlight.

@@ -1,8 +1,10 @@
 /*
  * Vertical letter index bar that splits its height into 27 equal slots for A to Z and #. onDraw
  * paints each letter centred in its slot, and onTouchEvent maps the finger's y to a slot. When the
- * slot changes during a press or move, the listener receives the new letter with the touch
- * coordinates. On up or cancel the listener gets onTouchingLetterEnd and the highlight clears. The
+ * slot changes during a press or move to an available letter, the listener receives the new letter
+ * with the touch coordinates. setAvailableLetters can restrict which letters are available; the
+ * others are drawn in light grey and the finger passes over them without a callback. By default
+ * every letter is available. On up or cancel the listener gets onTouchingLetterEnd and the highlight clears. The
  * choose field links both paths, deciding which letter is highlighted and whether the background
  * is dimmed.
  */
@@ -15,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通讯录右侧的首字母索引条：A-Z 与 #，手指按到哪个字母就回调哪个字母，抬起时回调 onTouchingLetterEnd
@@ -29,6 +35,8 @@
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前按住的字母下标，-1 为没有 */
 	private int choose = -1;
+	/** Letters that respond to touch; null means every letter in letters is available. */
+	private Set<String> availableLetters;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public FirstCharacterListView(Context context) {
@@ -51,7 +59,13 @@
 		// oversized letters.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x2a, 0x8c, 0xe6) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x2a, 0x8c, 0xe6));
+			} else if (isLetterAvailable(i)) {
+				paint.setColor(Color.DKGRAY);
+			} else {
+				paint.setColor(Color.LTGRAY);
+			}
 			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			// Each letter's baseline sits 80% of the way down its slot.
 			float y = singleHeight * i + singleHeight * 0.8f;
@@ -70,8 +84,10 @@
 		case MotionEvent.ACTION_MOVE:
 			// Only a change of slot fires the callback, so moving within one letter does not
 			// repeat it; y at or below the bottom gives an index past 26 and is ignored, while a
-			// slightly negative y truncates to 0 and still selects A.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// slightly negative y truncates to 0 and still selects A when A is available. A slot
+			// whose letter is unavailable is passed over: the previous letter stays highlighted
+			// and nothing fires.
+			if (c != choose && c >= 0 && c < letters.length && isLetterAvailable(c)) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c], y, event.getX());
@@ -98,6 +114,28 @@
 	}
 
 	/**
+	 * Limits which letters respond to touch, for example to the first characters that actually
+	 * occur in the list. Entries must match the strings in letters exactly. Letters outside the
+	 * collection are drawn in light grey and skipped while dragging. Passing null makes every
+	 * letter available again, which is the default.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		if (available == null) {
+			availableLetters = null;
+		} else {
+			availableLetters = new HashSet<String>(available);
+		}
+		if (choose >= 0 && !isLetterAvailable(choose)) {
+			choose = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isLetterAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
+	/**
 	 * 字母变化回调
 	 */
 	public interface OnTouchingLetterChangedListener {
